When multicast is enabled, a port or interval that parses as a number but cannot work, such as receive port 70000 or interval 0, is accepted and only fails later with an unchecked exception that names no setting. Each such value should be refused up front with an error naming the setting, its value and what is allowed. When the send socket cannot be opened, the log should also give the underlying reason.

The settings check treats "parses as an integer" as "usable". Once the interval string has survived the NumberFormatException handler, the code goes straight to register(), and nothing at that point asks whether the numbers make sense. Integer parsing accepts -1, 0 and 70000 alike, but the JDK does not. The DatagramSocket constructor throws IllegalArgumentException for a port outside 0 to 65535, and the handler around it catches only SocketException, so a bad send port goes straight past the message written for that failure.

The other two values fail further on. DatagramPacket also rejects an out-of-range port, and since the receive port is the destination used in run, 70000 probably lets the socket open and the task start, then throws on the first announcement. A scheduled executor drops a periodic task that throws, so announcements would stop with no line naming the receive port. A fixed-delay schedule refuses a delay that is not positive, so interval 0 probably fails after the socket is already bound, leaving it open with no task using it.

I want the range checks right before register(), where all three numbers are known. Widening the catch to IllegalArgumentException would cover only the send port, and it would blame socket creation for what is a settings mistake. Checking up front handles all three in the same way as the existing parse failures: log an error that asks the user to check the settings, then return. With receive port 70000 the log now says the multicast receive port 70000 is out of range and must be between 1 and 65535, and register() is not reached. With interval 0 it says the interval must be greater than 0, and no socket is bound.

The lower bounds differ on purpose. Send port 0 is legal for DatagramSocket and means any free local port, so it stays accepted. Zero is not a usable destination, so the receive port starts at 1; someone who has 0 there now gets one settings error and no task. Ordinary values pass all three conditions and reach register() as before. If several values are out of range, only the first is reported, send port before receive port before interval, which fits the return-on-first-problem style of the parsing.

The socket failure handler has a related gap: it formats the address and both ports but discards the SocketException, so a port already in use looks the same as one the process may not bind. Passing the exception to log.error keeps the message text and adds the cause. Tests should pin the edges: send port 0 and 65535 accepted, -1 and 65536 refused; receive port 1 accepted, 0 refused; interval 1 accepted, 0 and -1 refused, with no socket opened on any refusal. Binding the send port beforehand should produce the existing message together with its exception.

@@ -136,7 +136,30 @@
 					log.error("Multicast message interval is not a valid number. Please check the settings.");
 					return;
 				}
-				// Reached only after the address and all three numbers have been read and parsed.
+				// Any int parses, but DatagramSocket and DatagramPacket refuse ports outside 0 to
+				// 65535 and scheduleWithFixedDelay refuses a delay that is not positive, each with an
+				// unchecked IllegalArgumentException. Checking here names the setting at fault.
+				// Send port 0 is allowed and binds to any free port.
+				if (sendPort < 0 || sendPort > 65535) {
+					log.error(String.format(
+							"Multicast send port %d is out of range. It must be between 0 and 65535. Please check the settings.",
+							sendPort));
+					return;
+				}
+				if (receivePort < 1 || receivePort > 65535) {
+					log.error(String.format(
+							"Multicast receive port %d is out of range. It must be between 1 and 65535. Please check the settings.",
+							receivePort));
+					return;
+				}
+				if (intervalMilliSeconds <= 0) {
+					log.error(String.format(
+							"Multicast message interval %d is out of range. It must be greater than 0 milliseconds. Please check the settings.",
+							intervalMilliSeconds));
+					return;
+				}
+				// Reached only after the address and all three numbers have been read, parsed and
+				// range checked.
 				register();
 			}
 		}
@@ -151,9 +174,10 @@
 					// receivePort is the destination port used in run.
 					socket = new DatagramSocket(sendPort);
 				} catch (SocketException e) {
+					// The cause tells a port already in use from one this process may not bind.
 					log.error(String.format(
 							"Could not create MulticastScheduler socket on multicast address: %s using send port %d and receive port %d",
-							multicastIPAddr, sendPort, receivePort));
+							multicastIPAddr, sendPort, receivePort), e);
 					return;
 				}
 
